The after-sale tests say in their comments that a refused submission sends nothing: finishing the reason popup with no reason picked, or confirming an empty complaint. The lines that follow only read the toast, so a screen that showed the right message and still posted the request would go unnoticed at that point. Please cover the refusals properly, for the refund, the after-sale request, the platform complaint and the order comment: after each one the stored order must be exactly as before, and no refund, complaint or comment may exist for it. Existing checks stay.

The opening comment promises that each check reads both the screen and the rows the backend stored. For the refusals that is not so. In the refund flow the comment says that finishing with no reason picked shows a toast and sends nothing, but the lines under it click tv_finish and compare the latest toast, and that is all. The complaint flow has the same shape: an empty complaint is said to be refused before any request, and only the toast text is compared.

This matters because the refusal is half of what these screens do. A screen can show its message and then carry on into the request anyway; a forgotten return after the toast is enough. For a refund that would be an order moved into refunding with no reason given, which a buyer would certainly notice.

Take order 20240602100002. Today, if tv_finish is clicked with nothing picked and the screen shows 请选择退款原因 but also posts an empty refund, the assertion on the toast still passes. The comment just below says that the status becomes "5" once a refund is answered, so the stray request probably leads to the very state that the rest of the flow is waiting for. The fault would look like success.

With a test of its own, the same fault shows up. I copy the stored row first, click through to the refusal, and compare the row afterwards. A stray refund that turns ODStat into "5" makes the two maps differ, and a row in refunds for that number fails the null check. When the screen behaves, both comparisons hold and the test ends without ever picking a reason.

I prefer separate tests to extra assertions inside the existing flows. Those flows go on to submit successfully, so a late stray request could hide behind the legitimate one. A test that ends at the refusal has no legitimate write to confuse it with: anything that appears in the store for that order is wrong. The existing flows keep all their checks, and their two comments only stop claiming more than the adjacent lines read.

The main difficulty is timing. The success paths go through waitFor, so answers arrive asynchronously, and looking at the store right after the click would often be too early to see a stray request. A fixed sleep would be slow and arbitrary. Instead I open the order detail screen again after the refusal and wait until it shows the expected state text. That is a full round trip begun after the click, which gives an earlier request time to land.

This is not an absolute guarantee. If the in-process backend handles requests in parallel, a stray one could in theory be overtaken by the detail request. I accept that: it can only make the test miss a fault, never fail a healthy screen, and the wait on the state text catches the visible effect as well, because a screen showing another state never satisfies it.

The row has to be copied, not just held. order returns whatever the store's find returns, and that is probably the live map. Comparing a live map with itself would always succeed, whatever happened to the order. A HashMap built from it before the screen opens is a true snapshot. I compare the whole map instead of one field, since an after-sale request writes service_state and service_reason while a refund touches ODStat, and a single comparison covers them all.

For the neighbouring tables I expect find to return null when no row matches, and the new checks on refunds, complaints and pet_comments rest on that. It is the natural reading of a lookup that returns a single map, but it still has to be checked against the store. The after-sale request needs no such check, as its reason goes into the order row itself.

The refund and the after-sale request share the same button and the same popup, so one helper can drive both, given the order number, the state text and the expected message. For 20240602100002 these are 等待卖家发货 and 请选择退款原因; for 20240604100004 they are 保障期 and 请选择售后原因. The helper also checks that the open screen still shows the old state before it is destroyed, so a premature change of the text is caught there too.

The complaint test opens the platform screen for 20240604100004, confirms without typing, and expects 您还没有输入内容哟. It then checks the order, checks that complaints has no row for it, and checks that the screen is not finishing. That last point is worth having, since a form that closes on a refusal would throw away the buyer's place even if nothing was stored.

The comment has three separate requirements, so it gets three refusals on one screen. Text without stars should give 最低1星哟; stars without text should give 您还没有输入内容哟; stars and text without a photo should give 请至少上传一张图片. Starting with text and no stars is deliberate: it shows that text alone does not get past the star requirement. After each step the order is compared, pet_comments is searched by orders_id, and the screen must still be open, so a failure points to the requirement that leaked.

Both comment tests need the same screen with the same long list of extras. Copying that intent would mean two lists to keep in step, so I move it into a helper that returns the opened screen. The values stay exactly as they are, including pid "103", the title and the price, so the title and price assertions right after the opening read the same as before. The refusal test uses the same order number, so its database checks concern the order the screen was opened for.

The helper that reopens the detail screen is an instance method, because I do not want to assume that waitFor and text are static in the base class; the copy and the comment screen can be static like order. The reopened screen is destroyed after the comparison, so that it does not linger on the event bus. What the tests should pin down is simple: the right message, an order row equal to its earlier copy, and no stored row for a submission that was turned down.

@@ -4,7 +4,8 @@
  * chooser, and an order comment with stars, text and a photo. The detail screen's action button
  * opens a reason popup; the reason picked there is sent to the backend, and the screen's state
  * text changes once the answer arrives. Each check reads both the screen and the rows the backend
- * stored. The event bus is reset before every test.
+ * stored. The refusals have tests of their own: a submission that the screen turns down leaves the
+ * order as it was and stores nothing beside it. The event bus is reset before every test.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -32,12 +33,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,66 @@
         return backend.store().find("orders", "ODOrNu", number);
     }
 
+    /**
+     * A copy of the stored order row, to compare with after a refusal: the row itself may be the
+     * store's own map, which would change along with the order.
+     */
+    private static Map<String, Object> copyOfOrder(String number) {
+        return new HashMap<>(order(number));
+    }
+
+    /**
+     * Checks that a refusal left the order alone. The detail screen is opened anew and waited for,
+     * so that a request sent by mistake has had time to reach the backend before the row is read.
+     */
+    private void assertOrderUntouched(String number, String state, Map<String, Object> before) {
+        ActivityController<MyOrderDetailActivityTwo> again = detail(number);
+        MyOrderDetailActivityTwo screen = again.get();
+        waitFor("detail again", () -> state.equals(text(screen, R.id.tv_state)));
+        assertEquals(before, order(number));
+        again.destroy();
+    }
+
+    /**
+     * Opens the reason popup of one order and finishes it with no reason picked: the refusal is
+     * shown, and neither the screen nor the stored order changes.
+     */
+    private void finishWithNoReason(String number, String state, String refusal) {
+        Map<String, Object> before = copyOfOrder(number);
+        ActivityController<MyOrderDetailActivityTwo> c = detail(number);
+        MyOrderDetailActivityTwo screen = c.get();
+        waitFor("detail", () -> state.equals(text(screen, R.id.tv_state)));
+        click(screen, R.id.tv_submitOrder);
+        popup().findViewById(R.id.tv_finish).performClick();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(state, text(screen, R.id.tv_state));
+        c.destroy();
+        assertOrderUntouched(number, state, before);
+    }
+
+    /**
+     * Submits a comment that is not complete: the refusal is shown, the screen stays open, and no
+     * comment is stored for the order.
+     */
+    private void submitRefusedComment(OrderCommentActivity screen, String refusal, Map<String, Object> before) {
+        click(screen, R.id.tv_fabiaopinglun);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertOrderUntouched("20240604100004", "保障期", before);
+        assertNull(backend.store().find("pet_comments", "orders_id", "20240604100004"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * The comment screen for the pet bought with the order ending 0004.
+     */
+    private static OrderCommentActivity commentScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCommentActivity.class)
+                .putExtra("order", "20240604100004").putExtra("sid", "2").putExtra("pid", "103").putExtra("fid", " ")
+                .putExtra("url", "").putExtra("Tag", "pet").putExtra("orders_id", "20240604100004")
+                .putExtra("image", "http://img-cdn.example/pet/103.png").putExtra("title", "金毛妹妹").putExtra("price", "2350.00");
+        return Robolectric.buildActivity(OrderCommentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void refundsAPaidOrderBeforeShipping() {
         // Account 1's order ending 0002 is paid and waiting for shipment, so the action button
@@ -95,7 +159,7 @@
         click(screen, R.id.tv_submitOrder);
 
         View why = popup();
-        // Finishing with no reason picked shows a toast and sends nothing.
+        // Finishing with no reason picked shows a toast; its own test checks that nothing is stored.
         why.findViewById(R.id.tv_finish).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
         // The first reason is stored with the refund, and the order's status becomes "5" once the
@@ -135,7 +199,7 @@
         // the seller does not answer: a complaint to the platform
         PingTaiActivity complaint = Robolectric.buildActivity(PingTaiActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PingTaiActivity.class).putExtra("order", "20240604100004")).setup().get();
-        // An empty complaint is refused with a toast before any request.
+        // An empty complaint is refused with a toast; its own test checks that nothing is stored.
         click(complaint, R.id.tv_confim);
         assertEquals("您还没有输入内容哟", ShadowToast.getTextOfLatestToast());
         ((EditText) complaint.findViewById(R.id.et_editText)).setText("商家两天未处理，狗狗一直没精神");
@@ -161,13 +225,56 @@
     }
 
     @Test
+    public void aRefundWithNoReasonStoresNothing() {
+        signIn("1");
+        finishWithNoReason("20240602100002", "等待卖家发货", "请选择退款原因");
+        assertNull(backend.store().find("refunds", "order", "20240602100002"));
+    }
+
+    @Test
+    public void anAfterSaleRequestWithNoReasonStoresNothing() {
+        signIn("1");
+        // The reason would go into the order row itself, so the untouched row is the whole check.
+        finishWithNoReason("20240604100004", "保障期", "请选择售后原因");
+    }
+
+    @Test
+    public void anEmptyComplaintStoresNothing() {
+        signIn("1");
+        Map<String, Object> before = copyOfOrder("20240604100004");
+        PingTaiActivity complaint = Robolectric.buildActivity(PingTaiActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PingTaiActivity.class).putExtra("order", "20240604100004")).setup().get();
+        click(complaint, R.id.tv_confim);
+        assertEquals("您还没有输入内容哟", ShadowToast.getTextOfLatestToast());
+        assertOrderUntouched("20240604100004", "保障期", before);
+        assertNull(backend.store().find("complaints", "order", "20240604100004"));
+        assertFalse(complaint.isFinishing());
+    }
+
+    @Test
+    public void anIncompleteCommentStoresNothing() {
+        signIn("1");
+        Map<String, Object> before = copyOfOrder("20240604100004");
+        OrderCommentActivity screen = commentScreen();
+        EditText words = (EditText) screen.findViewById(R.id.et_editText);
+        // text without stars
+        words.setText("狗狗很健康，商家很耐心");
+        submitRefusedComment(screen, "最低1星哟", before);
+        // stars without text
+        words.setText("");
+        for (int bar : new int[] {R.id.ratingBar, R.id.ratingBar2, R.id.ratingBar3}) {
+            ((ViewGroup) screen.findViewById(bar)).getChildAt(3).performClick();
+        }
+        submitRefusedComment(screen, "您还没有输入内容哟", before);
+        // stars and text without a photo
+        words.setText("狗狗很健康，商家很耐心");
+        submitRefusedComment(screen, "请至少上传一张图片", before);
+    }
+
+    @Test
     public void aCommentNeedsStarsTextAndAPhotoAndIsStoredWithIt() throws Exception {
         signIn("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCommentActivity.class)
-                .putExtra("order", "20240604100004").putExtra("sid", "2").putExtra("pid", "103").putExtra("fid", " ")
-                .putExtra("url", "").putExtra("Tag", "pet").putExtra("orders_id", "20240604100004")
-                .putExtra("image", "http://img-cdn.example/pet/103.png").putExtra("title", "金毛妹妹").putExtra("price", "2350.00");
-        OrderCommentActivity screen = Robolectric.buildActivity(OrderCommentActivity.class, intent).setup().get();
+        OrderCommentActivity screen = commentScreen();
         assertEquals("金毛妹妹", text(screen, R.id.tv_title));
         assertEquals("2350.00", text(screen, R.id.tv_price));
 
